Loading a saved configuration can lose the relay type. If the stored text is exactly one of the choices but has no square brackets, the row ignores it, and the compare page shows the first choice instead. Stored text with brackets can also land on an earlier choice that merely contains the same fragment, and text whose "]" comes before its "[" makes loading fail with an exception. A stored choice text should always come back as that same choice, in both places. Malformed brackets must not break loading. Bracketed text from existing configurations, stored "true"/"false" on the compare page, and the stored format must keep working.

Both setValue and setValueForCompare turn a stored text into one of the keys of DO_TYPE_MAP, and both try it first through brackets. They require "[" and "]" in the text, cut out what lies between the first of each, and take a key that contains that fragment. Neither asks the simplest question first, namely whether the stored text already is one of the keys. That missing question is the cause of the problem.

The effect differs between the two methods. In setValue, a text without brackets skips the whole block, so the selection, the baseline and labelPC keep whatever they had. In setValueForCompare, the same text falls through to the comparison with the map's Boolean strings, matches neither "true" nor "false", and ends at the first key. So the compare page can show a definite but wrong PC value, which is worse than showing nothing. The keys are localized display texts, and the saving side probably stores the selected one as it is, so an exact key is the most natural input there is.

Take a stored text equal to IMPULSE_TOLERANCE, and suppose that its localized text has no brackets. At present setValue does nothing with it and setValueForCompare puts NORM_OR_KOMANDN_DO into labelPC. With an exact lookup first, both arrive at IMPULSE_TOLERANCE. If the localized texts do carry brackets, the fragment search can still go wrong: a stored "B [1]" yields the fragment "1", and an earlier key "A [10]" contains it, so the earlier key wins. The exact lookup returns "B [1]" before any fragment is considered.

The bracket test also has a flaw of its own. It checks that both characters are present, not their order. For a stored "a] [ab]" the first "]" is at index 1 and the first "[" at index 3, so the code asks for substring(4, 1) and gets a StringIndexOutOfBoundsException. If I look for the closing bracket only after the opening one, the same text gives the fragment "ab". A text such as "][" has no closing bracket after the opening one and simply counts as not resolved.

I want one private lookup that both methods share, because the long bracket expression already stands four times in the two of them and a correction in one place only would let them drift apart. It returns an Optional, since the two callers treat a miss differently: setValue leaves the row alone, while setValueForCompare goes on to the Boolean strings and then to the first key. I could instead have setValue fall back to the first choice as well, but that would overwrite the row for an unrecognised text, which is a different behaviour that nobody needs here.

The fragment search has to stay as the second step. Configurations written under another language probably carry a different display text with the same bracketed part, and dropping the search would lose them. For any text where "[" comes before the first "]", the fragment is the same as today, including the empty one from "[]", which every key contains and which therefore still gives the first key. Since the map keeps insertion order, findFirst states that choice plainly where findAny only happens to deliver it.

Nothing changes for the null checks, the "not saved" text or the way the value reaches the controls. Stored "true" still gives the second choice and "false" the first on the compare page, because neither has brackets and they should not equal any display text. The device classes only construct the row with two MC arguments, so they are unaffected. The comments on both methods describe the bracket rule as the only or first test, so they need to follow the new order.

A test should store each of the three choice texts in turn and expect the same text back from both methods. It should also cover a foreign text with a known bracketed part, a text with its brackets reversed, and an unknown text, which leaves the row unchanged in setValue and gives the first choice on the compare page. The fragment collision needs keys that overlap, so whether the current translations can trigger it still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -338,18 +339,17 @@
     }
 
     /**
-     * The stored value must contain "[" and "]". The text between the first "[" and the first "]"
-     * is searched for inside each key, and a key containing it is applied. For example, a stored
-     * "x [ab]" selects any key whose text contains "ab". Values failing this test leave the row
-     * unchanged. A missing key instead sets the first choice directly, without runLater, and logs
-     * it.
+     * The stored value is resolved by findStoredChoice, and the choice found is applied. Values
+     * that match no choice leave the row unchanged. A missing key instead sets the first choice
+     * directly, without runLater, and logs it.
      */
     public void setValue(JSONObject configValues) {
         Object o = configValues.get(mc.getKeyName());
         try {
             if (Objects.isNull(o)) throw new NoSuchElementException();
-            if (o.toString().contains("[") && o.toString().contains("]") && DO_TYPE_MAP.keySet().stream().anyMatch(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))) {
-                String value = DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']')))).findAny().orElse(DO_TYPE_MAP.keySet().iterator().next());
+            Optional<String> choice = findStoredChoice(o.toString());
+            if (choice.isPresent()) {
+                String value = choice.get();
                 initValue = value;
                 Platform.runLater(() -> {
                     choiceBoxCurrent.setValue(value);
@@ -408,8 +408,8 @@
     }
 
     /**
-     * A missing entry shows the "not saved" text and is logged. Otherwise the bracket matching of
-     * setValue is tried first. Failing that, the stored value is compared with the map's Boolean
+     * A missing entry shows the "not saved" text and is logged. Otherwise findStoredChoice is
+     * tried first. Failing that, the stored value is compared with the map's Boolean
      * strings in insertion order: "false" gives the first choice and "true" the second. Anything
      * else falls back to the first choice.
      */
@@ -420,13 +420,30 @@
             ProgramLogger.printText(1, mc.getName() + I18N.get("value.not.saved"));
             return;
         }
-        if (o.toString().contains("[") && o.toString().contains("]") && DO_TYPE_MAP.keySet().stream().anyMatch(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']'))))) {
-            String variant = DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[") + 1, o.toString().indexOf(']')))).findAny().orElse(DO_TYPE_MAP.keySet().iterator().next());
-            labelPC.setText(variant);
-            return;
-        }
-        String value = DO_TYPE_MAP.keySet().stream().filter((s) -> DO_TYPE_MAP.get(s).toString().equals(o.toString())).findFirst().orElse(DO_TYPE_MAP.keySet().iterator().next());
+        String value = findStoredChoice(o.toString()).orElseGet(() -> DO_TYPE_MAP.keySet().stream()
+                .filter((s) -> DO_TYPE_MAP.get(s).toString().equals(o.toString()))
+                .findFirst()
+                .orElse(DO_TYPE_MAP.keySet().iterator().next()));
         labelPC.setText(value);
+    }
+
+    /**
+     * Finds the choice that a stored text stands for. A text equal to a key gives that key.
+     * Otherwise the text between the first "[" and the next "]" after it is searched for inside
+     * each key, and the first key containing it is taken. For example, "x [ab]" gives the first
+     * key whose text contains "ab". Empty when neither step finds a key.
+     */
+    private static Optional<String> findStoredChoice(String stored) {
+        if (DO_TYPE_MAP.containsKey(stored)) {
+            return Optional.of(stored);
+        }
+        int open = stored.indexOf('[');
+        int close = stored.indexOf(']', open + 1);
+        if (open < 0 || close < 0) {
+            return Optional.empty();
+        }
+        String fragment = stored.substring(open + 1, close);
+        return DO_TYPE_MAP.keySet().stream().filter(key -> key.contains(fragment)).findFirst();
     }
 
     @Override
